When no shop activity and no sku activity gives a discount, the recommendation answers 8888 with one fixed sentence. The caller cannot tell a shop without any effective activity from one whose activities gave nothing, or whose pricing calls failed; the failure descriptions only reach the log. The 8888 description should go on to say, separately for shop and sku activities, how many pricings were tried, how many gave no discount, and how many failed, with a few of the distinct failure descriptions. It must still begin with today's sentence. Codes and successful answers stay as they are.

The 8888 branch is entered when both shopDiscount and skuDiscount compare equal to zero. It clears the shop activity id, sets the code, and sets the description to 未找到最优店铺活动和单品活动. That sentence is the same whatever led there, so a caller learns that nothing was recommended and nothing about why.

Quite different situations end in that branch. The shop may have no effective activity at all, which today is only logged. It may have activities that were priced successfully and simply gave zero for this order. Or the pricing calls may have failed, each with its own description. The first is a matter of activity setup, the second probably a matter of what is in the order, and the third may be a fault that someone has to look into.

The cause is that the information stops in the helpers. getBestShopActivity and getBestSkuActivity each hand back a single BigDecimal, starting from zero. When a call fails, the getRespDesc() of the atom response goes to LOGGER.error and the candidate is skipped. By the time recommendActivity compares the totals, a failed activity and a useless one look exactly alike.

So I want something that travels through both helpers and remembers what happened to the candidates. A small private nested class, PricingTally, does this with a candidate count, a failure count and a list of failure descriptions. recommendActivity creates one for the shop side and one for the sku side and passes each to its helper. Keeping them apart matters, because the two sides can fail for unrelated reasons and a merged figure would blur that.

The alternative would be to change what the helpers return, with the discount and the outcome packed in one object. That would disturb the comparison and the summing of sku discounts, both of which work on plain BigDecimal values. The helpers already write into objects they are given, rspBO and recommendActivityBO, so one more such parameter follows the habit of this class. New fields on the response object would be tidier for a program to read, but they reach beyond this class, whereas the description is already there for exactly this purpose.

Counting can stay cheap. Each helper adds the size of its activity list on entry, and the existing failure branch adds one failure. The number without a discount is then the difference. That holds because describe() is only called in the 8888 branch, where the totals are zero, so a candidate that did not fail gave nothing. Neither the selection rule nor the returned amount has to change.

The wording counts attempts, 次, rather than activities. The sku helper runs once per sku, and the same activity may well apply to several skus, so a count of activities could be wrong where a count of pricings is right. Three skus that each have one activity read as 试算3次, even if all three rows happen to carry the same activity id.

Take a shop with two effective activities, where the first pricing call fails with the description 未达到门槛 and the second succeeds with a discount of zero, and no sku has an activity. The present lines answer 8888 and 未找到最优店铺活动和单品活动. The new ones answer 8888 and 未找到最优店铺活动和单品活动。店铺活动：试算2次，1次无优惠，1次失败（未达到门槛）；单品活动：没有可试算的活动.

With no activities on either side, the present answer is word for word the same as in that first case. The new one reads 未找到最优店铺活动和单品活动。店铺活动：没有可试算的活动；单品活动：没有可试算的活动. I choose 没有可试算的活动 over a phrase about effective activities because a request with an empty sku list also leaves the sku tally at zero, and the sentence has to be true there too.

Failure descriptions need some care. One cause can repeat for many skus, so the tally keeps each distinct text once while still counting every failure. Texts that differ for each sku could make the answer very long, so at most three per side are shown, followed by 等 when there are more. A missing or blank description is counted but not listed, and if none is usable the brackets are left out altogether. StringUtils from the Spring utility package covers both the blank check and the joining, and it sits beside the CollectionUtils import the class already has.

These descriptions now reach whoever reads the response, where before they only reached the log. They are themselves the description field of a service response, so they are probably written to be read by a caller. It is still worth checking what the two atom services put there. The log entries remain, so nobody who follows the log loses anything.

Compatibility comes down to the text. The code stays 8888, the shop activity id is still cleared, and the old sentence stays at the front, so a caller that shows the description or checks how it begins is unaffected. A caller that compares the whole description for equality would notice; that seems unlikely with a response code available, but it should be checked. The branches that recommend something never call describe(), so their answers do not change.

Two comments would become false and need rewording. The one above the empty check says that a shop without an effective activity is only logged, and the one in the shop helper's failure branch says the same of a failed pricing call. In both cases the situation now also shows up in the 8888 description. The shop helper's own comment should mention the tally as well, since it is now something that method writes to.

Tests should pin the two descriptions above exactly, with mocked mappers and atom services. Others should cover two skus failing with the same text, which gives 2次失败 and the text once; four distinct texts, which give three followed by 等; and a failure with a null description, which gives the count and no brackets. One more should have a failing shop activity beside a sku discount of 5 and check that the answer is still 0000 with 活动推荐成功：单品活动最优, with no trace of the failure.

@@ -36,6 +36,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  活动计算服务实现类
@@ -82,13 +83,16 @@
         activePO.setStatus(ActCommConstant.ActivityState.STATE_EFFECTIVE);
         activePO.setIsDelete(ActCommConstant.ActivityIsDelete.NORMAL);
         List<ShopActivePO> shopActivities = shopActiveMapper.getList(activePO);
-        // With no effective shop activity this is only logged: the shop discount stays zero and the
-        // sku activities are still checked.
+        // Having no effective shop activity does not end the search: the shop discount stays zero and
+        // the sku activities are still checked. An 8888 answer mentions it through the empty shopTally.
         if (CollectionUtils.isEmpty(shopActivities)) {
             LOGGER.error("未查询到店铺活动");
         }
+        // One tally per side, read only when nothing can be recommended.
+        PricingTally shopTally = new PricingTally();
+        PricingTally skuTally = new PricingTally();
         /**1.查询满足条件的店铺活动，如果有多个店铺活动则按优惠金额最高者返回(实际优惠金额相同时返回任一活动)*/
-        BigDecimal shopDiscount=getBestShopActivity(shopActivities, reqBO, rspBO);
+        BigDecimal shopDiscount=getBestShopActivity(shopActivities, reqBO, rspBO, shopTally);
         /**2.查询满足条件的商品活动，输出所有符合要求的活动中最高的单品优惠(实际优惠额度相同时返回任一活动)*/
         BigDecimal skuDiscount=BigDecimal.ZERO;
         // Per-sku discounts are summed across the request. For example, best discounts of 5 on one
@@ -110,7 +114,7 @@
                 // recommendation list.
                 continue;
             }
-            skuDiscount=skuDiscount.add(getBestSkuActivity(skuActivities,skuDetailBO,recommendActivityBO));
+            skuDiscount=skuDiscount.add(getBestSkuActivity(skuActivities,skuDetailBO,recommendActivityBO,skuTally));
             // The entry is added even when every pricing call for the sku failed; in that case it
             // carries no sku id or activity id.
             recommendSkuList.add(recommendActivityBO);
@@ -121,7 +125,9 @@
         if(shopDiscount.compareTo(BigDecimal.ZERO)==0&&skuDiscount.compareTo(BigDecimal.ZERO)==0){
             rspBO.setShopActiveId(null);
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("未找到最优店铺活动和单品活动");
+            // The fixed sentence stays in front; the reasons for each side follow it.
+            rspBO.setRespDesc("未找到最优店铺活动和单品活动。店铺活动：" + shopTally.describe()
+                    + "；单品活动：" + skuTally.describe());
             return rspBO;
         }
         else if(shopDiscount.compareTo(skuDiscount)<0){
@@ -138,12 +144,76 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Remembers what became of the candidate activities of one side (shop or sku), so that an 8888
+     * answer can say why nothing was recommended.
+     */
+    private static class PricingTally {
+
+        /**
+         * Most failure descriptions shown for one side, to keep the answer short.
+         */
+        private static final int MAX_FAILED_DESCS = 3;
+
+        private int candidateCount;
+
+        private int failedCount;
+
+        /**
+         * Distinct, non-blank failure descriptions in the order they first occurred.
+         */
+        private final List<String> failedDescs = new ArrayList<>();
+
+        private void addCandidates(int count) {
+            candidateCount += count;
+        }
+
+        private void addFailure(String respDesc) {
+            failedCount++;
+            if (StringUtils.hasText(respDesc) && !failedDescs.contains(respDesc)) {
+                failedDescs.add(respDesc);
+            }
+        }
+
+        /**
+         * Meant for a side whose total discount is zero: every candidate that did not fail is
+         * reported as giving no discount.
+         */
+        private String describe() {
+            if (candidateCount == 0) {
+                return "没有可试算的活动";
+            }
+            StringBuilder desc = new StringBuilder();
+            // Pricings are counted, not activities: one activity may be priced for several skus.
+            desc.append("试算").append(candidateCount).append("次");
+            int noDiscountCount = candidateCount - failedCount;
+            if (noDiscountCount > 0) {
+                desc.append("，").append(noDiscountCount).append("次无优惠");
+            }
+            if (failedCount > 0) {
+                desc.append("，").append(failedCount).append("次失败");
+            }
+            if (!failedDescs.isEmpty()) {
+                List<String> shownDescs = failedDescs.subList(0, Math.min(failedDescs.size(), MAX_FAILED_DESCS));
+                desc.append("（").append(StringUtils.collectionToDelimitedString(shownDescs, "、"));
+                if (failedDescs.size() > shownDescs.size()) {
+                    desc.append("等");
+                }
+                desc.append("）");
+            }
+            return desc.toString();
+        }
+    }
+
     /**
      * Prices each shop activity alone and returns the largest sum of goods discount and freight
      * discount, writing the chosen activity id into rspBO. With an empty list it returns zero and
-     * leaves rspBO untouched.
-     */
-    private BigDecimal getBestShopActivity( List<ShopActivePO> shopActivities, ActActivityRecommendBusiReqBO reqBO,ActActivityRecommendBusiRspBO rspBO){
+     * leaves rspBO untouched. Candidates and failed pricing calls are counted in shopTally.
+     */
+    private BigDecimal getBestShopActivity( List<ShopActivePO> shopActivities, ActActivityRecommendBusiReqBO reqBO,ActActivityRecommendBusiRspBO rspBO,
+                                            PricingTally shopTally){
+        shopTally.addCandidates(shopActivities.size());
         BigDecimal totalDiscount=BigDecimal.ZERO;
         Long shopActiveId=null;
         // One request object is reused: the skus and freight are set once, and only the
@@ -182,8 +252,9 @@
                 }
 
             } else {
-                // A failed pricing call is only logged, and that activity is skipped.
+                // A failed pricing call is logged and tallied, and that activity is skipped.
                 LOGGER.error(orderAtomRspBO.getRespDesc());
+                shopTally.addFailure(orderAtomRspBO.getRespDesc());
             }
         }
 
@@ -201,7 +272,10 @@
      * that sku's shop, quantity and price, and the best one's id and the sku id are written into
      * recommendActivityBO.
      */
-    private BigDecimal getBestSkuActivity(List<SkuActivePO> skuActivities,SkuDetailBO skuDetailBO, RecommendActivityBO recommendActivityBO){
+    private BigDecimal getBestSkuActivity(List<SkuActivePO> skuActivities,SkuDetailBO skuDetailBO, RecommendActivityBO recommendActivityBO,
+                                          PricingTally skuTally){
+        // Called once per sku, so the tally adds up over the whole request.
+        skuTally.addCandidates(skuActivities.size());
         BigDecimal totalDiscount=BigDecimal.ZERO;
         Long skuActiveId=null;
         for (SkuActivePO skuActivity : skuActivities) {
@@ -242,6 +316,7 @@
 
             } else {
                 LOGGER.error(skuAtomRspBO.getRespDesc());
+                skuTally.addFailure(skuAtomRspBO.getRespDesc());
             }
         }
 
